A saved receipt scan that also has to initialize the SDK can hang. If preparing the image or starting recognition fails with anything other than an I/O error, the caller never gets a result or an error. A scan cancelled during initialization still goes on to process the image. Every such failure should reach the caller, and a cancelled scan should stop once initialization finishes.

The saved-image scan bridges callbacks into one suspendCancellableCoroutine, so the caller waits until something resumes the continuation. When sdkInitialized is false, the decode lambda runs from InitializeCallback.onComplete, not from the coroutine's own block. Its try block has a single handler, for IOException. Any other throwable leaves decode, then leaves onComplete, and lands in whatever code invoked the callback. Nothing resumes the continuation on that path, so the caller stays suspended, and the stray exception may also crash the thread that delivered the callback.

A concrete case is an image Uri whose read permission has been withdrawn, where decoding probably throws a SecurityException. With sdkInitialized false, the present handler does not match it, so the continuation gets neither a value nor an error. With a handler for Throwable, the same SecurityException goes to continuation.resumeWithException and the caller can catch it. An IOException takes the same route as before and arrives as the same object. I choose Throwable over Exception because decoding a large image can also end in an OutOfMemoryError, which would leave the caller waiting in exactly the same way. onException already passes on a plain Throwable, so this matches how initialization failures are handled.

The second weakness is in the same callback. onComplete calls decode unconditionally, even if the caller was cancelled while the SDK was initializing. Suppose the user leaves the screen during that wait. Today the image is still decoded and recognition still starts, although a cancelled continuation ignores the outcome. Checking continuation.isActive before decode makes that scan end there. The assignment sdkInitialized = true has to stay ahead of the check, because the SDK really is ready and the next scan should benefit from that, whether or not this one is still wanted. This does not stop a recognition that is already running when the cancellation comes.

I considered suspending for initialization first and starting recognition in a second suspension. That would solve both problems too, but it would move the first scan's decoding from the callback's thread to the caller's dispatcher, and I would have to check whether the recognizer accepts that. Widening the handler and testing isActive leaves the threading alone. Once the handler no longer names IOException, its import has no purpose here, and the comment that lists the outcomes must cover the wider failure and the cancelled case.

Tests should start with sdkInitialized false and a fake initializer that calls onComplete on demand. One should make decoding throw a SecurityException and expect that exception from the call, with a timeout so that a hang counts as a failure. Another should cancel the caller before onComplete fires, then check that nothing is decoded and that a following scan does not initialize again. An existing test calls scanSavedReceipt with Uri.EMPTY and a null country code, and the signature it relies on stays as it is.

@@ -24,7 +24,6 @@
 import com.microblink.camera.ui.CameraScanActivity
 import com.microblink.core.InitializeCallback
 import com.microblink.core.ScanResults
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -84,7 +83,8 @@
     // initializes the SDK if necessary, then recognizes the saved receipt image
     private suspend fun rawScanSavedReceipt(context: Context, blinkReceiptKey: String, receiptUri: Uri, countryCode: String?): Pair<ScanResults, Media> {
         // The coroutine suspends until one of four outcomes resumes it: scan complete, scan
-        // failed, an IOException while decoding, or initialization failure.
+        // failed, any failure while decoding or starting recognition, or initialization failure.
+        // If the caller is cancelled during initialization, the image is never decoded.
         return suspendCancellableCoroutine { continuation ->
             val decode = {
                 try {
@@ -107,8 +107,10 @@
                             scanRecognizerCallback,
                             CameraOrientation.ORIENTATION_PORTRAIT,
                             *bitmaps)
-                } catch (ioException: IOException) {
-                    continuation.resumeWithException(ioException)
+                } catch (throwable: Throwable) {
+                    // This may run inside an SDK callback, where an escaping exception would never
+                    // reach the suspended caller, so every failure is handed to the continuation.
+                    continuation.resumeWithException(throwable)
                 }
             }
 
@@ -118,7 +120,12 @@
                 BlinkReceiptSdk.initialize(context, blinkReceiptKey, object : InitializeCallback {
                     override fun onComplete() {
                         sdkInitialized = true
-                        decode()
+
+                        // The SDK stays initialized for later scans, but a caller that was
+                        // cancelled in the meantime no longer needs this image recognized.
+                        if (continuation.isActive) {
+                            decode()
+                        }
                     }
 
                     override fun onException(throwable: Throwable) {
